The check screen's test only ever shows the screen one network: address 127.0.0.5, netmask 255.255.255.0 and one SIM operator. In all of these, no byte of the packed int addresses reaches 128. An address or netmask whose last octet is 128 or more lands in the sign bit of the int that DhcpInfo and WifiInfo use. The test would never notice a negative octet on screen, or a field that echoes one hard-wired value. We want a case that shows such a network and checks its address, netmask and operator. It needs no full run.

The first test in this class builds one fake network inline. It marks WiFi as connected and gives a fresh ShadowWifiInfo the address 127.0.0.5. It fills a DhcpInfo with gateway 0x0100007F and netmask 0x00FFFFFF and sets the SIM operator name. Then it opens the tools tab, starts a speed server, runs the whole check and asserts many things. Among them are the three network fields: tvIp reads "127.0.0.5", tvNetCode reads "255.255.255.0" and tvSimOperatorName reads the operator. These three field checks are the only place the test looks at how the screen turns the network into text, and they see only one input.

That one input is gentle. The comment already in the test explains the packing: the first octet sits in the low byte, so 0x00FFFFFF read from the low end gives FF, FF, FF, 00. The high byte, which holds the last octet, is 00. It is the same for the address: 127.0.0.5 packs with 5 in the high byte. So both ints are positive. The screen probably turns these ints into dotted text with shifts and masks. A conversion that keeps the sign, or that drops a mask on the top byte, gives correct text for both values the test uses. It would only go wrong once the last octet is 128 or more. A field that simply showed a fixed string would also pass, because nothing else is ever shown.

I want a second network that forces the sign bit on in both ints. 127.0.0.200 puts 200, which is 0xC8, into the address's high byte. A netmask of 255.255.255.128 packs, low byte first, as 0x80FFFFFF. Read from the low end that is FF, FF, FF, 80, and because the top byte is 0x80 the int is negative. This is a real /25 mask, and the netmask is the value this screen shows. For the operator I use a different name, so a screen that kept showing the first one would fail too. I keep the gateway at 0x0100007F, which is 127.0.0.1. That way, whatever the screen starts probing in the short time before it is torn down stays on this machine, just as the first test's comment describes for its own scan.

Here are the values. Under today's lines only the pair "127.0.0.5" and "255.255.255.0" is ever checked. With the new case the screen must show "127.0.0.200" for tvIp and "255.255.255.128" for tvNetCode. A sign-keeping conversion would show something like "127.0.0.-56" and "255.255.255.-128" in those fields, and the equality checks would catch it.

The new case does not need the full check. The first test already pins down speed, ping, device count, the stored completion time and the tools tab flag, and it waits up to 30_000 for them. Running all of that a second time would only slow the suite down and repeat those checks. The network fields are filled when the screen is set up, since the first test reads them straight after setup() and before it waits. So the new case sets up the activity, reads the three fields, and then runs pause, stop and destroy on the controller, as the first test does at the end of its block. The second existing test already shows that destroying straight after create is a supported path that stops the animators. I do not need to test that again here.

I still open a speed server around the new case with try-with-resources and the same 1_000_000 size. The check probably starts its speed step on create, so it should find the same local target the first test gives it rather than something unknown, even for the short time before destroy. I do not assert on bytesSent here. The early destroy means the payload is not expected to be read in full, and asserting on a partial count would make the test depend on timing.

Copying the eleven lines of network faking into a second test would be the quick way. But the first test's setup is exactly the part I need again, with different values. I move it into a private static helper in this class that takes the address as a string, the gateway and netmask as packed ints, and the operator name. The helper does just what the inline lines do today, in the same order: wifiConnected(true), the connection info, the DhcpInfo and the SIM operator. The comment that explains the low-byte packing moves into the helper's description, because that is where the ints now go in. The first test then calls it with "127.0.0.5", 0x0100007F, 0x00FFFFFF and its operator. It keeps its comment about the gateway being this machine, so what it sets up and what it asserts do not change. The local Application variable in the first test was only used to reach the system services, so it moves into the helper as well. The helper throws Exception because InetAddress.getByName can throw, and both callers already declare throws Exception.

I considered making the helper take an InetAddress or dotted strings for the gateway and netmask too, and do the packing itself. I decided against it. Writing the packed ints out in the test, next to the comment that explains the byte order, keeps the expected text tied to the exact int the screen receives. Packing inside the test would use the same kind of arithmetic the screen uses, and could hide the very mistake this case is meant to catch.

There are a few edge cases. adsOff() must still run first in the new case, as it does in the first test, so the screen behaves the same way. The new case does not open the tools tab, because it makes no claim about the tab's flag. The file's opening comment lists what each test does, "The first ... The second ...". It would become incomplete, so I add a sentence for the new case that says what it fakes and what it checks.

I do not loosen anything in the first test. Its assertions, waits and tear-down stay exactly as they are, and only the lines that built the network move into the helper call. The second test stays untouched: it deliberately uses an all-zero DhcpInfo and never marks WiFi as connected, so the helper does not fit it.

What the new case pins down is narrow and concrete. The address and netmask fields must print every octet unsigned, even when the top octet is in the sign bit of the packed int. The operator field must show whatever the telephony service reports, not a fixed value. The screen must be able to leave before its check finishes while a speed server is open. If the screen reads the address from WifiInfo's int and not from the InetAddress, the helper still covers it: the shadow probably derives the int from the address it is given, so both paths see 200 in the high byte. I still have to check that assumption against the activity's code once the case runs.

@@ -4,7 +4,9 @@
  * starts a local speed server and runs the check screen until its status shows the completion
  * text. It then checks the network fields, the row layout, speed, ping, device count, the stored
  * completion time, the bytes the server sent and the tools tab's cleared flag. The second test
- * checks that destroying the screen straight after create stops the animators it started.
+ * checks that destroying the screen straight after create stops the animators it started. The
+ * third fakes a network whose address and netmask put an octet of 128 or more into the sign bit
+ * of the packed int, and checks that the screen shows those octets and the operator unchanged.
  */
 package com.melsavan.wifi.biz.tool.activity;
 
@@ -51,20 +53,8 @@
     @Test
     public void speedScanAndPingEndTheCheckAndTheToolsTabDropsItsFlag() throws Exception {
         adsOff();
-        Application app = RuntimeEnvironment.getApplication();
-        wifiConnected(true);
         // A network whose gateway is this machine: the LAN scan probes 127.0.0.1-255.
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.5"));
-        shadowOf(wifiManager).setConnectionInfo(wifi);
-        DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo holds an address as an int with the first octet in the low byte. Reading
-        // 0x0100007F from the low end gives 7F,00,00,01, which is 127.0.0.1.
-        dhcp.gateway = 0x0100007F;
-        dhcp.netmask = 0x00FFFFFF;
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("中国移动");
+        fakeNetwork("127.0.0.5", 0x0100007F, 0x00FFFFFF, "中国移动");
 
         ToolsFragment tab = openToolsTab();
         // Index 2 of getCompoundDrawables is the right-hand drawable. The tools tab's title has
@@ -109,6 +99,25 @@
     }
 
     @Test
+    public void networkFieldsShowOctetsThatSetTheSignBit() throws Exception {
+        adsOff();
+        // 127.0.0.200 puts 200 into the address's high byte, and 0x80FFFFFF read from the low end
+        // gives FF,FF,FF,80, which is 255.255.255.128. Both ints are negative, so a conversion
+        // that keeps the sign would show a negative last octet. The gateway stays 127.0.0.1.
+        fakeNetwork("127.0.0.200", 0x0100007F, 0x80FFFFFF, "中国联通");
+        // The fields are filled on setup, so the check is not awaited. The server only gives the
+        // speed step its local target until the screen is torn down.
+        try (SpeedServer server = speedServer(1_000_000)) {
+            ActivityController<WifiSafeCheckActivity> controller = Robolectric.buildActivity(WifiSafeCheckActivity.class).setup();
+            ActivityWifiSafeCheckBinding binding = controller.get().getBinding();
+            assertEquals("127.0.0.200", binding.tvIp.getText().toString());
+            assertEquals("255.255.255.128", binding.tvNetCode.getText().toString());
+            assertEquals("中国联通", binding.tvSimOperatorName.getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void leavingEarlyStopsTheSpinners() {
         // The screen gets a DhcpInfo with every field zero before create.
         // assertSpinnersStopOnLeaving then counts running animators before create, after create
@@ -116,4 +125,23 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
         AppHost.assertSpinnersStopOnLeaving(WifiSafeCheckActivity.class);
     }
+
+    /**
+     * Fakes a connected WiFi with the given address, a DHCP gateway and netmask, and a SIM
+     * operator. DhcpInfo holds an address as an int with the first octet in the low byte.
+     * Reading 0x0100007F from the low end gives 7F,00,00,01, which is 127.0.0.1.
+     */
+    private static void fakeNetwork(String address, int gateway, int netmask, String simOperator) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        wifiConnected(true);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        dhcp.netmask = netmask;
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName(simOperator);
+    }
 }
